The favorites screen can only drop favorites one row at a time. Someone who wants to empty the whole list has to delete each entry separately, and the empty-state view with its animation appears only after the last single removal.

I want a way to clear every favorite in one action. Passing kind 2 to the listener should empty the list, refresh the adapter and show the empty state straight away, whatever position is reported. Kind 0 (open a product) and the existing removal kind must behave exactly as they do now.

The listener switches on `kind`. Case 0 reads the sid at the selected position from `items` and sends a `getProductBySid` request. The default branch serves every other kind. It returns early when `items` is empty. Otherwise, for a non-negative `n`, it removes that row from `activity.products`, notifies the adapter, and once the list is empty it makes `noItemView` visible, records the play action and starts the Lottie drawable. The activity builds two listeners over its `products` list, one with kind 0 and one with kind 1, so `items` and `activity.products` are the same list in practice.

The gap is that there is no bulk operation. Every removal goes through a single position, so clearing the list takes one selection per row. The empty-state block sits inline in the default branch and is only reached through that path.

The listener's own dispatch on `kind` already suggests the answer, so I want a third branch, kind 2, that clears the list. I considered leaving clearing to the activity. That would copy the empty-state sequence (visibility, the `userActionsTaken` entry, `playAnimation`) into another place, and that sequence is easy to get subtly wrong, for example by forgetting to record the play action. A new kind keeps every change to the favorites list and its empty state inside this listener, next to the single-row removal. I also considered a boolean constructor flag. That fits badly, because the class already encodes its behaviour in `kind`, and a flag would need to be checked inside the default branch.

To keep one copy of the empty-state logic, I move those lines into a private `showEmptyState()` helper. The default branch calls it when `activity.products.size() == 0`, and the new case calls it unconditionally after clearing. The helper body is the same sequence as today, in the same order, and keeps its existing comment, so kind 1 behaves identically.

The new case mirrors the removal branch where it can. It returns early when `items.size() <= 0`, so an already empty list does nothing: no adapter refresh and no replay of the animation. Otherwise it calls `clear()` on `activity.products`, as removal does, then `productAdapter.notifyDataSetChanged()`. I deliberately do not call any range-removal notification on the adapter. The file only calls `notifyItemRemoved` and `notifyDataSetChanged`, and a full refresh is the accurate signal after wiping every row. The selected position `n` is ignored, so negative or out-of-range values are harmless.

Callers need nothing new. The existing kind 0 and kind 1 listeners keep their current paths, since only the value 2 is claimed. Today kind 2 falls into the default branch and acts as a single-row removal; no caller passes 2, so claiming it changes nothing that exists. The header comment says "any other kind removes the row", which becomes false, so I reword it. I also add a short doc on the `kind` field that lists 0, 2 and the removal default, because that integer is the only way a caller picks the behaviour.

Take a list of three favorites. Under the current code, a kind 1 selection at position 0 leaves two entries and no empty state. Emptying the list takes three such selections, each followed by two adapter notifications, and only the last one shows `noItemView`. A kind 2 listener given position 0 today would just remove one row. Given position 7, it would call `remove(7)` on a three-element list, which probably throws IndexOutOfBoundsException since `products` is most likely an ArrayList. With the new branch, kind 2 with position 0, 7 or -1 leaves `activity.products` empty, refreshes the adapter once, makes `noItemView` visible and starts the animation.

A second example is the empty list. Kind 2 on an empty list returns at the `items.size() <= 0` check, so the view and animation are left alone. That matches how kind 1 treats an empty list.

A test should pin down four things. First, a kind 2 selection on three products leaves `products` empty, calls `notifyDataSetChanged`, sets `noItemView` to VISIBLE, adds PLAY_OPTION to `userActionsTaken` and starts the drawable, regardless of `n`. Second, kind 2 on an empty list touches none of these. Third, kind 1 still removes exactly one row and shows the empty state only when the last row goes. Fourth, kind 0 still issues the lookup with the sid at `n`.

@@ -1,6 +1,7 @@
 /*
  * Position-selection handler for the favorites screen. With kind 0 it fetches the chosen product
- * by sid; any other kind removes the row and shows the empty state once the list is empty.
+ * by sid; kind 2 clears every favorite and shows the empty state; any other kind removes the row
+ * and shows the empty state once the list is empty.
  */
 package app.listeners;
 
@@ -25,6 +26,10 @@
 	 */
 	public final ArrayList items;
 	public final FavoriteActivity activity;
+	/**
+	 * Selects the behaviour: 0 fetches the selected product, 2 clears all favorites (the position is
+	 * ignored), and any other value removes the selected row.
+	 */
 	public final int kind;
 	@Override
 	public final void onPositionSelected(final int n) {switch(kind){
@@ -48,6 +53,16 @@
 		QeyafahApp.getInstance().addToRequestQueue(homeApiRequest, "getProductBySid");
 		return;
 		}
+		case 2:{if (this.items.size() <= 0) {
+            return;
+        }
+        // Clears every favorite at once; the selected position is not used. Like removal, this acts
+        // on activity.products.
+        this.activity.products.clear();
+        this.activity.productAdapter.notifyDataSetChanged();
+        this.showEmptyState();
+		return;
+		}
 		default:{if (this.items.size() <= 0) {
             return;
         }
@@ -58,16 +73,23 @@
             this.activity.productAdapter.notifyItemRemoved(n);
             this.activity.productAdapter.notifyDataSetChanged();
             if (this.activity.products.size() == 0) {
-                this.activity.noItemView.setVisibility(View.VISIBLE);
-                // Records the play action, then starts the drawable directly to run the empty-list
-                // animation.
-                this.activity.animationView.userActionsTaken.add(LottieAnimationView.UserActionTaken.PLAY_OPTION);
-                this.activity.animationView.lottieDrawable.playAnimation();
+                this.showEmptyState();
             }
         }
 		return;
 		}
 	}}
+
+	/**
+	 * Shows the empty-state view and runs its animation. Called once the favorites list is empty.
+	 */
+	private void showEmptyState() {
+		this.activity.noItemView.setVisibility(View.VISIBLE);
+		// Records the play action, then starts the drawable directly to run the empty-list
+		// animation.
+		this.activity.animationView.userActionsTaken.add(LottieAnimationView.UserActionTaken.PLAY_OPTION);
+		this.activity.animationView.lottieDrawable.playAnimation();
+	}
 
 	public ProductListClickListener(final FavoriteActivity activity, final ArrayList items, final int kind) {
 		this.kind = kind;
